Every drum pad plays its sound dead centre in the stereo field. A kit spread across the screen, such as hi-hats on one side and toms on the other, still sounds like a single mono source, which flattens the feel of playing a kendang set. Each drum should be able to carry its own left/right balance, on a scale like the existing 0–100 volume, that is applied every time it plays. A drum that never gets a balance must keep sounding exactly as it does now, centred. Out-of-range values should be held to the ends of the scale.

Today `play()` stops any running instance of the drum's `Sound` and then calls `sound.play(volume/100.0f)`. That overload only takes a volume, so the backend plays the sample with normal pitch and no panning. The drum keeps an integer `volume` on a 0–100 scale, with a plain setter and getter, and `play()` divides it by 100. There is no per-drum notion of stereo position, so no caller can place a drum left or right even though libGDX's `Sound.play(volume, pitch, pan)` supports it directly. The gap is simply that the wrapper never exposes the third argument.

I want to mirror the volume design: an integer `pan` field on a -100 to 100 scale, defaulting to 0, a `setPan(int)` and `getPan()` next to `setVolume` and `getVolume`, and `play()` switching to the three-argument overload with pitch 1f and pan `pan/100.0f`. Keeping the same integer percentage convention means an options screen can drive it from the same kind of slider it already uses for volume, and the stored number reads the same way as the volume number.

One alternative the class suggests is deriving the pan automatically from the resting position, since `x` and `getRealX()` are right there. I am not doing that. The drum has no idea how wide the stage or screen is, drums get dragged and resized in the options screen, and a player may want a layout on screen that differs from what they hear. An explicit value leaves the decision with the caller, and a caller that does want position-based panning can compute it from `getRealX()` and pass it in.

Clamping is the one difference from `setVolume`. The backend's pan range is -1 to 1, and what happens beyond that is not something I want to depend on. So `setPan` holds the value with `Math.max(-100, Math.min(100, p))`, which keeps `getPan()` reporting what will actually be used. I am leaving `setVolume` unclamped because changing its behaviour is not part of this task.

Compatibility matters. Nothing that constructs a drum or calls `play()` needs to change. With the default pan of 0, `play()` becomes `sound.play(volume/100.0f, 1f, 0f)`, which is normal pitch and centred, the same as the single-argument overload. For example, a drum at volume 80 plays today as `play(0.8)` and afterwards as `play(0.8, 1, 0)`, which sounds the same. If the same drum gets `setPan(-50)`, it plays as `play(0.8, 1, -0.5)` and leans left. `setPan(150)` stores 100 and plays at pan 1.0, and `setPan(-300)` stores -100. `stop()` still calls `sound.stop()` without arguments, and the stop-then-play order plus the `play = true; animaion = 0;` pulse reset stay as they are. `setSoundWithoutDispose` and the `setSound` overloads do not touch `pan`, so swapping the sample keeps the drum's balance, just as it keeps its volume.

Some text has to stay truthful. The class header says a Sound is played at a 0–100 volume, so I extend that sentence with the pan scale and its centred default. The javadoc on `play()` spells out the volume/100 mapping, so it gets the matching pan mapping with an example. The new field gets a short comment that explains the scale, in the same style as the `animaion` comment.

Persisting the pan alongside whatever the options screen saves for volume and sound id is a caller concern. It probably lives in the options or preferences code, and I am not touching any saved format here. Until a caller sets a pan, every drum behaves as before.

A test with a mocked `Sound` should pin down three things. With no pan set, `play()` passes pan 0 and pitch 1 together with volume/100. After `setPan(-50)`, the pan argument is -0.5. `setPan(150)` and `setPan(-300)` make `getPan()` return 100 and -100. It should also check that `stop()` still comes before `play` on every call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Image as a playable drum pad: position, rotation, colour and origin calls are
- * forwarded to the wrapped image, and a Sound is played at a 0–100 volume. The fields x, y, width
+ * forwarded to the wrapped image, and a Sound is played at a 0–100 volume and a -100–100 stereo
+ * pan, where 0 (the default) is centred. The fields x, y, width
  * and height keep the resting placement and size, because draw rewrites the image's size and
  * position every frame to show a short enlarging pulse after play. Replacing the sound with
  * setSound disposes the previous one; setSoundWithoutDispose does not.
@@ -26,6 +27,11 @@
     int volume, soundid;
 
     /**
+     * Stereo balance from -100 (full left) to 100 (full right); 0 keeps the sound centred.
+     */
+    int pan = 0;
+
+    /**
      * Pulse growth in units; draw raises it by 5 per frame while play is set.
      */
     float animaion = 0;
@@ -150,6 +156,21 @@
 
     }
 
+    /**
+     * Sets the stereo balance used by play, held to -100..100, so 150 is stored as 100.
+     */
+    public void setPan(int p){
+
+        pan = Math.max(-100, Math.min(100, p));
+
+    }
+
+    public int getPan(){
+
+        return pan;
+
+    }
+
     public float getDrumSize(){
         return drumSize;
     }
@@ -301,13 +322,14 @@
     }
 
     /**
-     * Stops any playing instance first, then plays at volume/100, so a volume of 80 plays at 0.8.
+     * Stops any playing instance first, then plays at volume/100, so a volume of 80 plays at 0.8,
+     * with normal pitch and pan/100, so a pan of -50 plays at -0.5 (left of centre).
      * A sound must have been set before this is called.
      */
     public void play(){
 
         sound.stop();
-        sound.play(volume/100.0f);
+        sound.play(volume/100.0f, 1f, pan/100.0f);
 
         play = true;
         animaion = 0;
